The push tests only ever look at the notification posted under ID 1. A message without a screen could still post under some other ID and pass, and nothing checks that repeated pushes replace one notification rather than piling up. The tests should cover both.

The push helper starts the messaging service and returns whatever the shadow NotificationManager holds under ID 1. That is all pushWithoutAScreenShowsNothing checks. It asserts that push(...) returns null for a message carrying only PUSH_TYPE and PUSH_DISPLAY_MSG. If the service posted that message under ID 2, or under some ID derived from the message, the test would still pass while a stray notification reached the user. The helper's own comment says a later post under ID 1 replaces the earlier one, but no test pins that down. eachScreenIdOpensItsScreen sends several pushes in a row and only reads the latest one.

I want a way to count everything the app has posted, under any ID. The shadow manager's size() gives that directly, so a small helper next to opens can look the manager up the same way push already does and return the count. I keep push itself unchanged: every test relies on it returning the ID 1 notification. A separate count keeps the new checks explicit and does not loosen any existing assertion.

Two checks use the count. The no-screen test keeps its null assertion and adds that the total posted is 0. Its comment changes to say nothing is posted at all, since "nothing under ID 1" would no longer describe the whole check. A new test sends two SCREEN_ID 5 pushes with SERVICE_ID p1 and then p2. It asserts that exactly one notification is posted and that it opens with user ID p2. I check the intent extra rather than the content text, because the suite only shows the text matching PUSH_DISPLAY_MSG for the web page case. Robolectric resets the application per test, so counts from other tests do not leak in.

Take the pair of pushes (SCREEN_ID 5, SERVICE_ID p1) then (SCREEN_ID 5, SERVICE_ID p2). Today nothing distinguishes one replaced notification from two stacked ones. With the new test, postedCount() must be 1 and the FEED_DETAIL_USERID_STRING extra must be "p2". For the no-screen push, today only getNotification(1) == null is enforced. With the new check, a post under any ID fails the test.

@@ -51,6 +51,13 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Counts every notification the app has posted, under any ID. */
+    private static int postedCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void pushOpensTheWebPageItNames() {
         signedInMember("pushed@example.com", "Pat");
@@ -93,7 +100,17 @@
 
     @Test
     public void pushWithoutAScreenShowsNothing() {
-        // With neither SCREEN_ID nor mp_message, nothing is posted under ID 1.
+        // With neither SCREEN_ID nor mp_message, nothing is posted, under ID 1 or any other.
         assertEquals(null, push("PUSH_TYPE", "misc", "PUSH_DISPLAY_MSG", "No screen"));
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        // Pushes share one notification, so only the latest one is left and it opens its own post.
+        push("SCREEN_ID", "5", "SERVICE_ID", "p1", "PUSH_TYPE", "workCreate", "PUSH_DISPLAY_MSG", "First work");
+        Notification latest = push("SCREEN_ID", "5", "SERVICE_ID", "p2", "PUSH_TYPE", "workCreate", "PUSH_DISPLAY_MSG", "Second work");
+        assertEquals(1, postedCount());
+        assertEquals("p2", opens(latest).getStringExtra(FeedImageDetailsActivity.FEED_DETAIL_USERID_STRING));
     }
 }
